The menu check used by the home theme tests compares only each entry's label and the screen it opens. What an entry passes to that screen cannot be stated next to the entry. The vibe theme test therefore clicks its search and "Minha lista" entries a second time to look at their extras, and a wrong value there fails without naming the entry. Let a menu entry optionally state the extras it must pass, checked on the same click and named on failure. Entries that state only a screen must be checked exactly as today.

The menu check takes its entries in triples: a view id, a label and a screen class. For each one it finds the view, checks the label, clicks, takes the started intent off the queue and compares only the class name of its component. Whatever else the intent carries is thrown away, because the intent is a local of the loop and nothing hands it back.

That matters most in the vibe theme. Two of its entries, btn_menu_movies and btn_menu_my_list, both open MovieActivity, so the class name alone cannot tell them apart; what marks the second as the list is the cat_id extra with the value "01". The test knows this and makes up for it: after the menu check it clicks iv_search and btn_menu_my_list again, only to get fresh intents whose extras it can read. The expectation ends up apart from the entry it belongs to, and a comment is needed to explain why the clicks are repeated.

The failures are weaker there too. Suppose btn_menu_my_list passed cat_id "02". Under the present lines the menu check accepts the entry, since the class is MovieActivity, and the later comparison reports only that "01" was expected and "02" came, with no word about which entry. If the second click started nothing, getStringExtra would be called on null and the test would end in a NullPointerException instead of a readable mismatch. The menu check already handles that case properly by turning a missing launch into null and using the id as the message.

I want the third value of a triple to be either a class, as now, or an Intent carrying the expected extras. The signature takes Object varargs, so both forms pass through the same call. A class is turned into a plain Intent for that screen, and from then on there is one path: compare the component's class name, then go through the extras the expected intent holds. With "02" in the example, the same click now fails with the message "btn_menu_my_list cat_id", expected "01" and actual "02". With "01" it passes and moves on to the next entry.

I considered returning the launched intents from the check so that a test could read them afterwards. That would also remove the second click, but it would still keep the expectation away from the entry and leave every caller to write its own message. A fourth value in each entry would force all the other themes to fill a slot they have no use for. An Intent as the expected value needs no new vocabulary, since building one with putExtra is ordinary platform code.

Only the extras that are stated are compared. An intent may well carry more than a test cares about, and demanding equality of the whole bundle would make existing entries stricter than anyone asked. An entry given as a class has no extras at all, so its loop is empty and its label, launch and class checks remain what they are, with the same messages. The null launch is safe as well: the class comparison fails before the extras are read.

Two details need care. An intent without extras may return null from getExtras, on the expected side or on the launched side, so I put an empty Bundle in its place; a missing extra then shows up as null against the wanted value. I also read values with the Bundle's general get and not with getStringExtra, because for an extra that is not text the latter gives null on both sides and the comparison would pass without checking anything.

In the vibe test, the two expectations move onto their entries: "page" must be "Movie" for iv_search and cat_id must be "01" for btn_menu_my_list. The repeated clicks and their comment then have no purpose and go, while both values are still pinned, now on the click that also proves the label and the screen. The class comment describes the menu entries as label and screen, so it should mention the extras too. The other themes probably pass extras as well, but I leave their entries alone until someone settles what those values should be.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
 
 /**
  * The home themes: each one opened by the real sign-in and content loading (is_theme picks it),
- * its sections filled from the downloaded catalogue, its menu entries (label and screen), refresh
- * and logout; then the routing rule and the reload rules the themes run when they start or resume.
+ * its sections filled from the downloaded catalogue, its menu entries (label, screen and any extras
+ * stated for it), refresh and logout; then the routing rule and the reload rules the themes run
+ * when they start or resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeThemesJobsTest {
@@ -106,7 +108,10 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    /** Each entry: view id, its label (text inside it or its description), the screen it opens. */
+    /**
+     * Each entry: view id, its label (text inside it or its description), the screen it opens. The
+     * screen is a class, or an intent for that class holding the extras the entry must pass.
+     */
     void assertMenu(Activity home, Object... entries) {
         // Entries come in triples, for example ("select_live", "TV ao vivo",
         // LiveTvActivity.class): find the view, check its label, click it, and compare the started
@@ -114,13 +119,29 @@
         // is checked against its own launch only; a click that starts nothing gives null and fails
         // with the id as the message.
         for (int i = 0; i < entries.length; i += 3) {
-            View view = app.find((String) entries[i]);
-            assertTrue(entries[i] + " label", hasLabel(view, (String) entries[i + 1]));
+            String id = (String) entries[i];
+            Intent expected = entries[i + 2] instanceof Intent ? (Intent) entries[i + 2]
+                    : new Intent(context, (Class<?>) entries[i + 2]);
+            View view = app.find(id);
+            assertTrue(id + " label", hasLabel(view, (String) entries[i + 1]));
             view.performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals((String) entries[i], ((Class<?>) entries[i + 2]).getName(),
+            assertEquals(id, expected.getComponent().getClassName(),
                     next == null ? null : next.getComponent().getClassName());
+            // Only the stated extras are compared; others the launch carries are ignored, and a
+            // missing one reads as null.
+            Bundle wanted = extrasOf(expected);
+            Bundle passed = extrasOf(next);
+            for (String key : wanted.keySet()) {
+                assertEquals(id + " " + key, wanted.get(key), passed.get(key));
+            }
         }
+    }
+
+    static Bundle extrasOf(Intent intent) {
+        // getExtras gives null for an intent that never got an extra.
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
     }
 
     static boolean hasLabel(View view, String label) {
@@ -258,16 +279,11 @@
         assertEquals("demo", text("tv_username_card"));
         assertMenu(home, "btn_menu_live", "Ao vivo", LiveTvActivity.class, "btn_menu_movies", "Filmes", MovieActivity.class,
                 "btn_menu_series", "Séries", SeriesActivity.class, "btn_menu_novelas", "Novelas", NovelasLoadingActivity.class,
-                "btn_menu_agenda", "Agenda", JogosDoDiaActivity.class, "btn_menu_my_list", "Minha lista", MovieActivity.class,
+                "btn_menu_agenda", "Agenda", JogosDoDiaActivity.class,
+                "btn_menu_my_list", "Minha lista", new Intent(context, MovieActivity.class).putExtra("cat_id", "01"),
                 "iv_btn_multiscreen", "Multitela", MultipleScreenActivity.class, "iv_profile", "Perfil", ProfileActivity.class,
                 "iv_btn_profile", "Usuários", UsersListActivity.class, "btn_hero_details", "Detalhes", DetailsMovieActivity.class,
-                "iv_search", "Buscar", SearchActivity.class);
-        // assertMenu already drained the intents of these clicks, so clicking again yields fresh
-        // intents for their extras to be checked.
-        app.click("iv_search");
-        assertEquals("Movie", shadowOf(home).getNextStartedActivity().getStringExtra("page"));
-        app.click("btn_menu_my_list");
-        assertEquals("01", shadowOf(home).getNextStartedActivity().getStringExtra("cat_id"));
+                "iv_search", "Buscar", new Intent(context, SearchActivity.class).putExtra("page", "Movie"));
         app.click("iv_wifi");
         // The refresh message is read from the screen's dialogMessage field and spelled without
         // the accent, unlike the toast in oneUi, so this match is exact.
